When a group of joined puzzle pieces is moved, each piece has to be saved with its own update call. Each call commits on its own, so an interruption partway through can leave a group half-saved, with some pieces at the new position and some at the old. We need a way to save a set of pieces together, all or nothing, with the number of rows changed reported back.

Right now the handler can only persist one piece at a time. `updatePuzzlePiece` builds a `ContentValues` from the piece's nine fields and calls `database.update` on the current level's table, matching on `KEY_ID`. The touch handling calls this per piece. With no transaction around those calls, SQLite commits each update separately. A group of pieces that moved together is therefore stored as several independent writes. If the process stops between them, the saved state shows the group torn apart, and `getAllPuzzlePieces` restores exactly that on the next launch. It is also slower, since every commit is its own journal sync.

I want a public method that takes a list of pieces and updates them all inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. That is the same pattern `onUpgrade` already uses per level, so it fits the file. It returns the summed row counts from each `update`, which mirrors what `updatePuzzlePiece` returns for a single piece. I am not changing `updatePuzzlePiece` itself to open a transaction. A transaction around one statement gains nothing, and existing callers keep their exact behaviour and return value. The new method does not close the database, matching `updatePuzzlePiece` rather than `addPuzzlePiece`.

The column-to-field mapping is currently copied verbatim in `addPuzzlePiece` and `updatePuzzlePiece`. A third copy in the batch method would make it easy for the three to drift apart, for example if someone later stores `can_move` differently in one place only. So I am pulling the mapping into one private helper, `toContentValues`, and using it from all three. The stored values stay the same, including `can_move` written as 1 or 0, so saved data and the reads in `getPuzzlePiece` and `getAllPuzzlePieces` are unaffected.

Edge cases. An empty list opens and commits an empty transaction and returns 0. A piece whose key id has no row contributes 0 to the count, just as `updatePuzzlePiece` would return 0 for it. If any update throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back every update in the batch, and the exception propagates. None of the group is written, which is the point. The table name is computed once from `level` at the start, so all pieces go to the same level's table. The touch listener probably still has to be switched to the new method for moved groups; that is a separate step.

As an example, take a group of three pieces with ids 4, 5 and 6 moved to new margins. Today that is three `updatePuzzlePiece` calls, each returning 1 and each committed alone. With the new method it is one call that returns 3 and commits once. If the update for id 6 throws, today ids 4 and 5 are already saved at the new margins. With the new method, all three keep their old margins. A test should pin down that the return value equals the number of matched rows, that an empty list returns 0 and leaves the table unchanged, and that all pieces in the list read back with their new margins through `getPuzzlePiece`.

@@ -196,6 +196,55 @@
         String tableName = TABLE_PUZZLE_PIECES + level;
         SQLiteDatabase database = this.getWritableDatabase();
 
+        ContentValues values = toContentValues(puzzlePiece);
+
+        // Inserting Row
+        database.insert(tableName, null, values);
+        database.close();
+    }
+
+    @Override
+    public int updatePuzzlePiece(PuzzlePiece puzzlePiece) {
+
+        String tableName = TABLE_PUZZLE_PIECES + level;
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        ContentValues values = toContentValues(puzzlePiece);
+
+        return database.update(
+                tableName, values,
+                KEY_ID + "=?",
+                new String[]{String.valueOf(puzzlePiece.getKeyId())});
+    }
+
+    /**
+     * Updates every piece in the list inside one transaction, so a moved group is saved as a
+     * whole or not at all. Returns the total number of rows changed.
+     */
+    public int updatePuzzlePieces(List<PuzzlePiece> puzzlePieces) {
+
+        String tableName = TABLE_PUZZLE_PIECES + level;
+        SQLiteDatabase database = this.getWritableDatabase();
+        int updated = 0;
+
+        database.beginTransaction();
+        try {
+            for (PuzzlePiece puzzlePiece : puzzlePieces) {
+                updated += database.update(
+                        tableName, toContentValues(puzzlePiece),
+                        KEY_ID + "=?",
+                        new String[]{String.valueOf(puzzlePiece.getKeyId())});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return updated;
+    }
+
+    private ContentValues toContentValues(PuzzlePiece puzzlePiece) {
+
         ContentValues values = new ContentValues();
         values.put(KEY_LEVEL, puzzlePiece.getPieceLevel());
         values.put(KEY_WIDTH, puzzlePiece.getPieceWidth());
@@ -206,33 +255,7 @@
         values.put(KEY_LAST_TOP_MARGIN, puzzlePiece.getLastTopMargin());
         values.put(KEY_GROUP_ID, puzzlePiece.getGroupId());
         values.put(CAN_MOVE, puzzlePiece.isCanMove() ? 1 : 0);
-
-        // Inserting Row
-        database.insert(tableName, null, values);
-        database.close();
-    }
-
-    @Override
-    public int updatePuzzlePiece(PuzzlePiece puzzlePiece) {
-
-        String tableName = TABLE_PUZZLE_PIECES + level;
-        SQLiteDatabase database = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_LEVEL, puzzlePiece.getPieceLevel());
-        values.put(KEY_WIDTH, puzzlePiece.getPieceWidth());
-        values.put(KEY_HEIGHT, puzzlePiece.getPieceHeight());
-        values.put(KEY_X_COORD, puzzlePiece.getxCoord());
-        values.put(KEY_Y_COORD, puzzlePiece.getyCoord());
-        values.put(KEY_LAST_LEFT_MARGIN, puzzlePiece.getLastLeftMargin());
-        values.put(KEY_LAST_TOP_MARGIN, puzzlePiece.getLastTopMargin());
-        values.put(KEY_GROUP_ID, puzzlePiece.getGroupId());
-        values.put(CAN_MOVE, puzzlePiece.isCanMove() ? 1 : 0);
-
-        return database.update(
-                tableName, values,
-                KEY_ID + "=?",
-                new String[]{String.valueOf(puzzlePiece.getKeyId())});
+        return values;
     }
 
     @Override
